Calling navigateToToday(), previous() or next() on a FioriCalendarState that no calendar has been composed with yet fails with an error that only mentions an internal uninitialised property. That tells the app developer nothing about the mistake. The failure should name the navigation call and say that the state must first be used by a composed calendar, while keeping the underlying error available. Navigation that works today must behave the same.

The three navigation functions hand the state straight to their helpers. Those helpers scroll, so they probably read lateinit members such as lazyListState. The comment above isInitialLoad states the rule: these members can be set only inside this module, and reading one too early throws UninitializedPropertyAccessException. Nothing in the constructor call hints at that. The state is also built outside a remember call in places, for example by a calendar section view that creates FioriCalendarState directly, so holding an instance before any calendar is composed is quite ordinary.

Take state = FioriCalendarState(data) followed at once by state.previous(). If lazyListState is the first member the helper reads, the present failure says that lateinit property lazyListState has not been initialized. A caller cannot assign that property, so the message points at something they cannot fix. With the new code the same call throws IllegalStateException whose message begins "previous() was called before a calendar was composed with this FioriCalendarState" and goes on to say what to do. The original exception is the cause, so the name of the missing member is still in the stack trace. A restored state behaves like a fresh one here, since the Saver keeps only data.

The obvious alternative is to test isInitialized on some members before navigating. I decide against it because it means choosing which members every view type needs. Too long a list would reject calls that work now, and too short a list would let the obscure error through. Translating the exception only where it actually occurs avoids that choice: if a helper finishes without touching an unassigned member, the caller gets exactly its result. I also don't want to return silently, because a navigation request that does nothing hides the mistake just as well as the current message does.

The wrapper is a private inline function with a generic result, so the suspending helpers can be called inside its block and the inferred return types of the public functions stay as they are. It catches only UninitializedPropertyAccessException. Coroutine cancellation and any other failure pass through untouched. One visible difference is the exception type: code that catches UninitializedPropertyAccessException around these calls would no longer match, though both types are RuntimeExceptions. Anyone who starts catching IllegalStateException should remember that CancellationException is a subtype of it on the JVM and rethrow it. Reading a member directly still throws as before, and the comment on the fields should say that only navigation differs.

A test should build a state without composing it, call each of the three functions, and check that the IllegalStateException names the right function and has the UninitializedPropertyAccessException as its cause. It still has to be checked that all three helpers really read an unassigned member in that situation. A second test should navigate a composed calendar and see it scroll normally, and cancelling a scroll midway should still surface as cancellation.

@@ -171,7 +171,9 @@
     /**
      * These fields can only be set inside this module. Reading one before it is assigned throws
      * UninitializedPropertyAccessException. The Saver does not keep them, so a restored instance
-     * starts with every one of them unassigned.
+     * starts with every one of them unassigned. The navigation functions of this class report such
+     * a read as an IllegalStateException that names the function called, with the original
+     * exception as its cause.
      */
     lateinit var isInitialLoad: MutableState<Boolean>
         internal set
@@ -293,14 +295,38 @@
 
     private val _specialDates: MutableState<List<Pair<Date, Int>>> = mutableStateOf(data.specialDates)
 
-    /** Scrolls to today's week or month, or selects today when it is already shown. */
-    suspend fun navigateToToday() = fioriCalendarNavigateToToday(this)
-
-    /** Scrolls to the previous week or month. */
-    suspend fun previous() = fioriCalendarNavigateToPreviousWeekOrMonth(this)
-
-    /** Scrolls to the next week or month. */
-    suspend fun next() = fioriCalendarNavigateToNextWeekOrMonth(this)
+    /**
+     * Scrolls to today's week or month, or selects today when it is already shown.
+     * @throws IllegalStateException if it needs a field that no composed calendar has assigned yet.
+     */
+    suspend fun navigateToToday() = navigate("navigateToToday") { fioriCalendarNavigateToToday(this) }
+
+    /**
+     * Scrolls to the previous week or month.
+     * @throws IllegalStateException if it needs a field that no composed calendar has assigned yet.
+     */
+    suspend fun previous() = navigate("previous") { fioriCalendarNavigateToPreviousWeekOrMonth(this) }
+
+    /**
+     * Scrolls to the next week or month.
+     * @throws IllegalStateException if it needs a field that no composed calendar has assigned yet.
+     */
+    suspend fun next() = navigate("next") { fioriCalendarNavigateToNextWeekOrMonth(this) }
+
+    /**
+     * Runs block and turns the read of an unassigned lateinit field into an error that tells the
+     * caller of functionName what to do. Everything else, cancellation included, passes through.
+     */
+    private inline fun <T> navigate(functionName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "$functionName() was called before a calendar was composed with this FioriCalendarState. " +
+                    "Pass the state to a calendar and call $functionName() after its first composition.",
+                e
+            )
+        }
 
     companion object {
         // Only data is saved. Restoring builds a new instance from that data, so the selected
